On devices whose manufacturer gets its own scanner service, the camera scanner cannot be injected at all, because the dependency graph only registers one scanner per device. Screens should be able to ask explicitly for camera scanning on any device, for example when the built-in scanner is unsuitable. Plain requests for the scanner must keep giving each device what it gets today.

The module picks one IScannerService binding when it is built. The vendor branches register a factory for a vendor-specific service, and ScannerServiceCamera is only registered in the else branch. On a device with a recognised manufacturer the camera implementation is therefore absent from the graph. A consumer that wants it would have to construct ScannerServiceCamera itself, which bypasses the container and loses the sharing that the single binding gives.

I want the camera registered on every device under a Koin qualifier, with the unqualified binding still chosen by vendor. The qualifier name has to be usable from other files, so it becomes a public constant, CAMERA_SCANNER, instead of a string repeated at each injection point. The obvious alternative is a flag that forces the else branch when the module is built, but that decides for the whole app at startup. A qualifier lets one screen use the camera while another keeps the built-in scanner, and it leaves the vendor branches alone.

The fallback branch needs care. If it kept creating its own ScannerServiceCamera beside the named binding, a device without a recognised vendor could end up with two camera services, one per way of asking. So the else branch resolves the named binding and hands back that same object. It can refer to a binding declared further down, because the lambda only runs on the first request. Both bindings are singles, so nothing is created until someone asks, and a vendor device that never asks for the camera never constructs it.

Take a manufacturer value of "unknown". Today get<IScannerService>() gives the shared ScannerServiceCamera, and a request with named(CAMERA_SCANNER) has nothing to resolve. Afterwards both requests give one and the same ScannerServiceCamera. With a manufacturer that matches a vendor branch, the plain request gives a new vendor service per injection before and after, since that branch is a factory. The named request fails today and gives a shared camera service afterwards. One side effect is that code collecting every IScannerService through getAll would now also receive the camera binding. I expect scanners are requested singly, but that still has to be checked.

The comment above iocModule says only one IScannerService binding is ever registered, which stops being true, so it has to speak of the unqualified binding and point to the named one. Exact matching of manufacturer names stays as it is. A test should load the module with an unrecognised manufacturer and assert that the qualified and unqualified requests return the same instance. With a recognised one it should assert that the plain request is not a ScannerServiceCamera while the named one is. Whether the camera service and a vendor service can be active together depends on their own code, so a screen that uses both should probably stop one before starting the other.

@@ -55,12 +55,20 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The vendor check runs once, when this module is built, so only one IScannerService binding is
- * ever registered. Names must equal Build.MANUFACTURER exactly, and any other value falls back to
- * ScannerServiceCamera.
+ * Qualifier name of the camera scanner binding. It is registered on every device, so a consumer
+ * can ask for the camera even where the default IScannerService is a built-in scanner:
+ * get<IScannerService>(named(CAMERA_SCANNER)).
+ */
+const val CAMERA_SCANNER = "cameraScanner"
+
+/**
+ * The vendor check runs once, when this module is built, and picks the only IScannerService
+ * binding that has no qualifier. Names must equal Build.MANUFACTURER exactly, and any other value
+ * falls back to the camera binding named CAMERA_SCANNER, which is registered for every vendor.
  */
 val iocModule =
     module {
@@ -70,8 +78,13 @@
             "Urovo" -> factory<IScannerService> { ScannerServiceUrovo() }
             "Honeywell" -> factory<IScannerService> { ScannerServiceHoneywell() }
             "M3Mobile" -> factory<IScannerService> { ScannerServiceM3() }
-            else -> single<IScannerService> { ScannerServiceCamera() }
+            // Hands out the named camera binding, so requests with and without the qualifier
+            // share one camera scanner on these devices.
+            else -> single<IScannerService> { get(named(CAMERA_SCANNER)) }
         }
+        // Available on every device, also next to a built-in scanner. Nothing is created until a
+        // consumer asks for it.
+        single<IScannerService>(named(CAMERA_SCANNER)) { ScannerServiceCamera() }
         // Created once from the startup context, so every class that injects DataContext shares
         // the same instance.
         single { DataContext(androidContext()) }
